On the input types wizard page, a long start text does not fit its text field. Users may see only its tail and have no way to read the rest. The field should show the beginning of the text and make the full text available on hover, so earlier choices stay recognisable.

At the end of init the page only calls m_TextFieldStart.setText(start). Swing's default caret follows inserted text, so when this runs on the event dispatch thread the caret ends up behind the last character. Once the field has a size, it scrolls to keep the caret visible, and a text wider than the field then shows its tail. The wizard handler passes a type name as start, and the beginning of such a name is usually what identifies it. Nothing near this call offers the complete text in another form.

I want to put the caret back to position 0 after setting the text and give the field the same text as its tool tip. Making the field wider or turning it into a multi-line area would change the page layout and still leave some length that does not fit. I also prefer not to measure whether the text fits, because the width changes when the wizard is resized; a tool tip that is always there for real text is simpler and never out of date. The three steps belong together, so they go into one small private method, showStart, which init calls with the value it receives.

With start "Function allocation diagram", the present line leaves the caret at 27 and sets no tool tip. Afterwards the caret is at 0 and the tool tip reads "Function allocation diagram". With an empty start the field stays empty, and I set the tool tip to null so that no blank box pops up. A null start is treated the same way, since setText accepts null and clears the field.

Because init can run again on the same page, the tool tip has to be assigned on every call, including the reset to null; otherwise an old choice would linger. A test should call init twice, first with a long text and then with an empty one, and check text, caret position and tool tip each time. The signature of init does not change, so its callers need no adjustment.

@@ -96,8 +96,8 @@
 		// The types panel is added after the header, so it appears below the start field.
 		add(m_TypesPanel = restrictTypesPanel, AResizing.BOTH);
 
-		// set the start
-		m_TextFieldStart.setText(start);
+		// show the start, replacing the text and tool tip of a previous init call
+		showStart(start);
 	}
 
 	/**
@@ -130,4 +130,20 @@
 		add(label);
 		add(m_TextFieldStart);
 	}
+
+	/**
+	 * Show the start text from its beginning and offer the full text as tool tip.
+	 * 
+	 * @param start
+	 *            The label for the first step.
+	 */
+	private void showStart(String start) {
+		boolean isEmpty = start == null || start.length() == 0;
+
+		m_TextFieldStart.setText(start);
+		// setText can leave the caret at the end, which scrolls a long text to its tail.
+		m_TextFieldStart.setCaretPosition(0);
+		// No tool tip for an empty start, otherwise a blank box would pop up.
+		m_TextFieldStart.setToolTipText(isEmpty ? null : start);
+	}
 }
